The booth panel on the floor map only behaves when its calls arrive in one order: view, booth, connectivity. A connectivity report that comes before a booth is shown crashes, and so does a booth bound before the view exists. A touch on a title without an icon crashes too. A booth bound while offline shows its favorite icon as if it were available, although tapping it cannot request a favorite. A recreated view stays blank until the next bind. The panel should accept these calls in any order, show the last bound booth, and keep the icon's appearance in line with the connection.

The fragment has two inputs from outside, bindBooth and onConnectivityChanged, and both write straight into mBinding. Neither keeps anything. Each call therefore relies on everything before it having happened already, and the result depends on the order of the calls. That is the common cause of all the symptoms, so I want one remedy for them and not a separate patch for each.

The quietest symptom is the offline one. bindBooth fetches the favorite drawables with context.getDrawable on every call and puts one of them into the end slot of titleLabel. onConnectivityChanged sets the alpha on whatever drawable sits in that slot at that moment. Suppose onConnectivityChanged(false) runs while booth A is shown: A's icon gets the offline alpha. Then bindBooth is called for booth B, the slot receives another drawable, and nothing applies the offline alpha to it. The icon looks available, yet onFavoriteTouch checks isNetworkConnected and lets the touch fall through, so the user probably gets the details instead of a favorite.

The loud symptoms come from the same assumption. onConnectivityChanged reads compoundDrawables[iconIndex] with a non-null assertion, so a report that arrives before any booth has filled the slot throws. A report or a booth that arrives before onCreateView fails even earlier, because mBinding is a lateinit property. onFavoriteTouch reads the bounds of the same slot unconditionally, so touching the title while the slot is empty throws as well. The existing comment beside setCompoundDrawablesWithIntrinsicBounds admits that the slot can stay empty even after a bind, when a drawable fails to load.

The floor map fragment looks this fragment up by tag or creates a new one, and it calls bindBooth and onConnectivityChanged as two independent calls. A freshly created fragment has no view until its transaction has run, and a connectivity change can happen at any time. I still have to check how the parent orders these calls, but this class should not depend on that order. Both signatures stay as they are, so the calls compile as before.

My approach is to keep the booth as state and to draw it from one place. bindBooth stores its argument in a nullable booth property and calls showBooth. showBooth returns early if there is no booth or no view, and otherwise does the work that bindBooth does now. onViewCreated calls showBooth too, after the listeners are set. A booth bound early then appears as soon as the view exists, and a view that is created again for the same fragment instance shows the last booth instead of a blank title.

For the view test I use the fragment's own view property and not an isInitialized check on mBinding. Nothing clears mBinding when a view is destroyed, so after the first view it counts as initialized forever and may point at a view that is gone. The view property is null before the view is created and again after it is destroyed, and the fragment sets it before it calls onViewCreated, so the call from there passes the test.

The connection could be kept as state as well, by remembering the last value given to onConnectivityChanged. I decide against that. A remembered value needs an answer for the time before the first report, and it can grow stale if reports stop for a while. onFavoriteTouch already asks isNetworkConnected at the moment of the touch, so showBooth asks the same question when it sets the icon. Appearance and touch behaviour then rest on the same check, and onConnectivityChanged can safely ignore a report that arrives without a view, because the later showBooth call reads the connection itself.

Both paths set the alpha through a small helper, updateIconAlpha, which skips an empty slot. In the example above, bindBooth for booth B now ends the icon setup with updateIconAlpha(false), because isNetworkConnected returns false, and B's icon gets the same treatment as A's. When the connection returns, onConnectivityChanged(true) goes through the same helper. When a booth is bound online, setAlphaByState(true) runs on an icon that should probably be at full alpha already, so I expect no visible difference there.

In onFavoriteTouch I read the icon once and return false when there is none. Without an icon there is no icon region, so the touch should not be consumed and can go on to the root view's click handling. The arithmetic for a present icon stays the same. With width 500, right padding 16 and an icon 48 wide, the region starts at 436 both before and after. A touch at x = 450 while online is consumed, and one at x = 400 is not. With an empty slot, the touch at x = 450 throws today and returns false afterwards.

Holding a FloorMapBooth across view recreation has one consequence worth naming. If the favorite flag changes and the parent does not bind again, a recreated view shows whatever the held object says. The parent probably binds again after a favorite succeeds, because that is the only way the icon can change today. A new fragment instance starts without a booth and still waits for bindBooth.

Several comments describe the old contract and have to move with the code. The header says that bindBooth must run after onCreateView, which stops being true, and the iconIndex comment refers to the argument passed in bindBooth, which now happens in showBooth. The warning in onConnectivityChanged about throwing goes away together with the assertion.

Tests should pin the order independence: onConnectivityChanged before any view, and again with a view but no booth, must not throw; bindBooth before the view must show the label once the view is created; and a recreated view must show the last booth. One more should bind a second booth while offline and compare its icon's alpha with the one that onConnectivityChanged(false) produces. A last one should touch the title with an empty end slot and expect false without a favorite request.

@@ -1,9 +1,10 @@
 /*
  * Shows a booth's label with a favorite icon at the end of its title, and passes taps to a
- * Listener. bindBooth writes into mBinding, so it must run after onCreateView. A touch on the icon
- * region while online asks for a favorite, and a click elsewhere on the root view asks for
- * details. onConnectivityChanged changes the alpha of that same end drawable through
- * setAlphaByState.
+ * Listener. bindBooth keeps the booth, so it may run before the view exists: onViewCreated shows
+ * the kept booth, also when the view is created again. A touch on the icon region while online asks
+ * for a favorite, and a click elsewhere on the root view asks for details. The alpha of the icon
+ * follows the connection through setAlphaByState, both when a booth is shown and when
+ * onConnectivityChanged is called.
  */
 package app.fragments
 
@@ -29,17 +30,37 @@
     private lateinit var mBinding: QuickMenuBinding
     /**
      * Index 2 of compoundDrawables is the end slot, which matches the third argument passed in
-     * bindBooth.
+     * showBooth.
      */
     private val iconIndex = 2 // compound drawable
+    /**
+     * The booth of the last bindBooth call, or null before the first one. It outlives the view, so
+     * a view that is created later can show it.
+     */
+    private var booth: FloorMapBooth? = null
     private var listener: Listener? = null
 
     /**
-     * Binds the booth object to the view.
+     * Binds the booth object to the view. Without a view, the booth is kept until onViewCreated.
      *
      * @param floorMapBoothInfo booth to show
      */
     fun bindBooth(floorMapBoothInfo: FloorMapBooth) {
+        booth = floorMapBoothInfo
+        showBooth()
+    }
+
+    /**
+     * Writes the kept booth into the current view. Does nothing while either of them is missing.
+     */
+    private fun showBooth() {
+        val floorMapBoothInfo = booth ?: return
+        // mBinding is never cleared and may point at a destroyed view, so the fragment's own view
+        // is checked instead.
+        if (view == null) {
+            return
+        }
+
         mBinding.titleLabel.text = floorMapBoothInfo.boothLabel
 
         context?.let { context ->
@@ -53,6 +74,10 @@
 
             // Either drawable may be null here, which leaves the end slot empty.
             mBinding.titleLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, if (floorMapBoothInfo.isFavorite) favoriteDrawable else unFavoriteDrawable, null)
+
+            // The icon was just replaced, so an alpha set by an earlier onConnectivityChanged does
+            // not carry over. The state comes from the same check that onFavoriteTouch uses.
+            updateIconAlpha(context.isNetworkConnected())
         }
 
         // Retrigger layout
@@ -86,22 +111,39 @@
         textView.setOnTouchListener { v, event ->
             onFavoriteTouch(textView, v, event)
         }
+
+        // Shows a booth that was bound before this view existed.
+        showBooth()
     }
 
     override fun onConnectivityChanged(connected: Boolean) {
-        // This throws if no end drawable is set yet, for example when called before bindBooth.
-        val drawable = mBinding.titleLabel.compoundDrawables[iconIndex]!!
-        drawable.setAlphaByState(connected)
+        // Without a view there is no icon to change. showBooth reads the connection itself, so the
+        // reported state does not have to be remembered here.
+        if (view == null) {
+            return
+        }
+
+        updateIconAlpha(connected)
+    }
+
+    /**
+     * Sets the alpha of the icon at the end of the title, if there is one.
+     */
+    private fun updateIconAlpha(connected: Boolean) {
+        mBinding.titleLabel.compoundDrawables[iconIndex]?.setAlphaByState(connected)
     }
 
     private fun onFavoriteTouch(textView: TextView, view: View, event: MotionEvent): Boolean {
         // When the fragment is detached, the touch is not consumed.
         context?.let {
+            // Without an icon there is no icon region, so the touch is not consumed.
+            val icon = textView.compoundDrawables[iconIndex] ?: return false
+            val iconStart = textView.width - textView.paddingRight - icon.bounds.width()
             val isConnected = mBinding.root.context.isNetworkConnected()
             // Example: with width 500, padding 16 and an icon 48 wide, a touch counts when x is
             // 436 or more. All events there are consumed but only ACTION_UP requests the favorite;
             // offline touches fall through.
-            if (event.x >= textView.width - textView.paddingRight - textView.compoundDrawables[iconIndex].bounds.width() && isConnected) {
+            if (event.x >= iconStart && isConnected) {
                 if (event.action == MotionEvent.ACTION_UP)
                     listener!!.onFavoriteRequested()
                 return true
